During the new-user guide, a single failed request for the hidden new-user task sends the user straight to check-in, exactly as if no such task existed. One short network hiccup therefore costs a new user the reward-ad stage of this run. A failed lookup should get a few more chances, with growing pauses, before the guide moves on. A lookup that succeeds but finds no task should still go to check-in at once. Slow failures must not pile up into a long wait, and the limits should be adjustable where the step is created, with sensible defaults.

The reward-ad step asks the repository once for the hidden new-user-guide task, through `getTaskByType`. On `WelfareResult.Success` it takes the first element of the list or null, and on `WelfareResult.Error` it logs an error and also produces null. The check that follows treats every null alike: it logs and routes to `GuideStepKey.CHECK_IN`. The comment above that check says openly that null covers both a failed request and an empty list.

Those two cases deserve different treatment. An empty list is an answer: there is no task for this user, so check-in is the right next step. An error is only the absence of an answer, and asking again a moment later may well produce the task. Today one bad moment on a mobile connection is enough to skip the reward dialog in this run of the guide. Whether a later run would offer it again depends on code elsewhere, so I do not want to rely on that.

I want the distinction made where it is still available, which is on the `WelfareResult` before it is flattened to a nullable task. The request therefore goes through a small helper, `retryLookup`, which repeats the call while the result is an error and returns the last result it received. The existing `when` then consumes that result exactly as it does now. If every attempt fails, the step still logs the same error, still gets null and still goes to check-in, so the guide always has a way forward.

The obvious alternative is to retry whenever `newUserTask` is null. It would be shorter, but it would also repeat the request for users who simply have no task, and they would sit through the pauses for nothing. Another option is to route back to the reward step through `WelfareGuideManager` after a failure. That would hide a loop in the step routing and would need an attempt counter stored somewhere between runs. A loop inside the step keeps the counter local.

The helper takes the request and an `isFailure` predicate, and it is generic in the result type. That way it does not have to spell out the repository's result type, and the `is WelfareResult.Error` test stays at the call site, next to the `when` that uses the same type. The request argument comes first, so the type parameter is settled by the repository call before the predicate is read.

Three limits control the loop, and I make them constructor parameters of `RewardAdStep` with default values: at most 3 requests including the first, 500 ms before the first retry with the pause doubling after that, and a window of 5000 ms. `UserGuideService` creates the step as `RewardAdStep()`, and that call keeps compiling because every parameter has a default. It does pick up the retries, which is the point. Anyone who wants the single request can pass 1 for `maxLookupAttempts`.

The window matters because an attempt count alone does not bound the time. A request may fail only after a long network timeout, and three of those in a row would leave a new user waiting with no dialog. Before each pause the helper adds the elapsed time to the coming pause, and if the sum is greater than `retryWindowMillis` it returns the failure it already has. The window limits when a new request may start; it does not cut off a request that is running. I considered wrapping everything in a timeout, but that could cancel a slow first request that would have succeeded today.

Take a first request that fails after 100 ms and a second one that would succeed with one task. Under the present lines the error becomes null and the guide goes to `CHECK_IN`. Under the new lines the elapsed time is 100 ms and the pause is 500 ms, so the sum of 600 is within 5000. The helper waits, asks again, and the `when` receives a success whose first element becomes `newUserTask`.

Now take a first request that fails only after 10000 ms. The sum is 10500, which exceeds 5000, so the helper returns the error without pausing. The user reaches check-in as quickly as today. A successful empty list also returns from the helper on the first pass, because the predicate is false, so that path gains no pause and no second request.

Cancellation needs no special handling, since `delay` is cancellable and a guide that is cancelled during a pause leaves the loop there. For the elapsed time I use `System.nanoTime()`, because a change of the wall clock must not stretch or shrink the window. Invalid limits are rejected in an `init` block: fewer than one attempt has no meaning, because the first request always runs, and negative times would only hide a mistake. Repeating the call should be harmless, as `getTaskByType` is probably a plain read, but that is worth confirming in the repository.

Two comments have to follow the behaviour. The description at the top of the file says that the step looks up the task and goes to check-in if it is missing, so it should mention the repeated requests. The comment above the null check should say that a failed lookup now means one that has used up its retries. Each retry also writes a debug line with the pause and the number of the next request, while the existing error line is written only once, after the final failure.

A test should use a fake repository that returns a scripted series of results and counts the calls. An error followed by a task must give two calls and a usable task. An empty success must give one call and check-in, and constant errors with the default limits must give three calls and then check-in, provided the fake fails quickly. With `maxLookupAttempts` set to 1, an error must give one call. For the window, a `retryWindowMillis` of 0 with the default pause must also stop after the first failure, which avoids depending on real elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward-ad stage of the new-user guide and decides which guide step follows it. It needs
- * a repository and a logged-in user, then looks up the hidden new-user-guide task; if that task is
- * missing or already completed, the flow goes to check-in. Otherwise it waits briefly, shows
+ * a repository and a logged-in user, then looks up the hidden new-user-guide task, repeating the
+ * request a limited number of times while it fails; if there is still no task, or the task is
+ * already completed, the flow goes to check-in. Otherwise it waits briefly, shows
  * GuideAdRewardDialog for that task and suspends until the dialog reports back. Depending on the
  * result, it then routes to the withdrawal-entry step, opens the main activity, goes to check-in
  * on error, or goes to the end step when there is no UI context.
@@ -30,9 +31,25 @@
  * 引导步骤：广告奖励引导
  *
  * 该步骤负责向新用户展示广告奖励引导对话框
+ *
+ * 任务查询请求失败时会按递增间隔重试；查询成功但没有任务时不重试
+ *
+ * @param maxLookupAttempts 任务查询的最多请求次数（含首次），1 表示不重试
+ * @param retryDelayMillis 首次重试前的等待时间，之后每次翻倍
+ * @param retryWindowMillis 从首次请求开始计时，超过该时间后不再发起新的请求
  */
-class RewardAdStep : GuideStep {
+class RewardAdStep(
+    private val maxLookupAttempts: Int = DEFAULT_MAX_LOOKUP_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS
+) : GuideStep {
     private val TAG = "RewardAdStep"
+
+    init {
+        require(maxLookupAttempts >= 1) { "maxLookupAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(retryWindowMillis >= 0) { "retryWindowMillis must not be negative" }
+    }
 
     override suspend fun execute(
         serviceScope: CoroutineScope,
@@ -53,7 +70,13 @@
         }
 
         // 获取新人引导任务信息
-        val newUserTask = when (val result = welfareRepository.getTaskByType(TaskType.HIDDEN.code, SceneType.HIDE_NEW_USER_GUIDE.code)) {
+        val lookupResult = retryLookup(
+            request = {
+                welfareRepository.getTaskByType(TaskType.HIDDEN.code, SceneType.HIDE_NEW_USER_GUIDE.code)
+            },
+            isFailure = { it is WelfareResult.Error }
+        )
+        val newUserTask = when (val result = lookupResult) {
             is WelfareResult.Success -> result.data.firstOrNull()
             is WelfareResult.Error -> {
                 WLog.e(TAG, "新人引导任务获取失败")
@@ -61,8 +84,8 @@
             }
         }
 
-        // Null covers both a failed request and a successful but empty task list, because only the
-        // first task in the list is used.
+        // Null covers both a lookup that still failed after its retries and a successful but empty
+        // task list, because only the first task in the list is used. The empty list is not retried.
         if (newUserTask == null) {
             WLog.e(TAG, "新人引导任务获取失败:NULL,结束奖励引导，进入签到引导")
             WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.CHECK_IN)
@@ -112,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * 执行任务查询，请求失败时等待后重试
+     *
+     * 返回最后一次请求的结果，因此次数或时间用尽时调用方拿到的仍是失败结果
+     */
+    private suspend fun <R> retryLookup(
+        request: suspend () -> R,
+        isFailure: (R) -> Boolean
+    ): R {
+        val startNanos = System.nanoTime()
+        var waitMillis = retryDelayMillis
+        var attempt = 1
+        while (true) {
+            val result = request()
+            if (!isFailure(result) || attempt >= maxLookupAttempts) return result
+
+            // The coming wait counts towards the window, so slow failures do not add up to a
+            // long pause in the guide.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMillis + waitMillis > retryWindowMillis) return result
+
+            WLog.d(TAG, "新人引导任务获取失败，${waitMillis}ms 后进行第 ${attempt + 1} 次请求")
+            delay(waitMillis)
+            waitMillis *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOOKUP_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val DEFAULT_RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
